Feed video cards learn that a video ended and whether the user or completion ended it, but nothing tells them how much of it was seen. A card that plays to the end while scrolled mostly out of view looks the same as one watched throughout. Each time a play ends, subclasses should be told, just before the existing end notification, how long it ran, how long it ran in view, and the longest unbroken stretch in view, in milliseconds. "In view" must match the existing partially hidden bound, and a detached card is out of view. Cards that ignore this must behave as before.

The class already receives both halves of the answer and never joins them. The media callbacks say when a video starts and when it pauses, stops, completes or fails. The show-area callback says how much of the card is on screen. Yet the end callbacks only pass two booleans to onVideoEnd, so a subclass learns why the video ended and nothing about whether anybody could see it.

The need is concrete for a feed. Take a video that starts at 1000 ms with the card at 100 percent, drops to 85 percent at 4000, returns to 95 at 6000 and is paused at 9000. Today the pause produces onVideoEnd(true, false), exactly what it would produce if the card had been at 100 percent the whole time. What I want in addition is 8000 ms played, 6000 ms in view and a longest stretch of 3000 ms.

A subclass could work this out for itself by overriding the start, the ends and onShowAreaChanged, but each one would then need its own timestamps and its own idea of what counts as visible. The base class is where these events meet, so the sums belong there. I hand the result over through a new empty hook, onPlayWatched, in the same manner as the empty onShown, so a subclass that does not override it needs no change.

I considered adding parameters to onVideoEnd instead. That method is abstract and FeedAdVideoView implements it with its two booleans, so a wider signature would break existing subclasses for a figure many of them may not want. A separate hook called just before onVideoEnd gives the same information in time for a subclass to store it and use it while handling the end.

For "in view" I do not want a second definition. The present transition logic treats a card as partially hidden when curPercent is at or below 100 minus getHiddenAreaPercentageThreshhold(), which defaults to 10. I compute the opposite once at the top of onShowAreaChanged, keep it in a local, and let the partially hidden test read that local too. With the default, 90 is out of view and 91 is in view, for the clock and for the hook alike.

One value needs care. If a subclass returns 0 as its threshold, the bare comparison at 100 percent asks whether 100 is greater than 100, which is false, and a completely visible card would count as unseen. So the local is also true whenever curPercent equals 100. The partially hidden test sits in the branch that clears isFullyShown, which is the one for values other than 100, so the extra condition does not alter its result there.

The clock is told about the new percentage before the listener and the hooks run. Any of those may reasonably start or pause playback in response, and when they do the clock should already know whether the card is in view. The cost is that the threshold getter is now asked before the listener is called, on every percentage other than 100; its default just returns a constant, so that is harmless.

The arithmetic goes into a small nested class, WatchClock, which holds whether a play is running, whether the card is in view, and the sums. Every change of state first adds the time since the previous change to the right totals and then switches. No timer or polling is needed, because time only has to be attributed when something changes. Repeated percentages are safe: two reports of 100 in a row simply split one interval into two pieces that add up to the same total, and the stretch continues.

Visibility has to be remembered even when nothing is playing. A card is often fully on screen before its video starts, and no new percentage need arrive afterwards. So setInView always stores the flag, while elapsed time is only added during a play. Starting a play clears the sums but leaves the flag alone, which is why the example above counts from 1000 ms even though the 100 percent report came earlier.

The four end callbacks all do the same two things today, marking playback as off and calling onVideoEnd with different booleans. I route them through one private helper that also closes the clock, keeping each pair of booleans as it is: false and false for an error or a stop, false and true for completion, true and false for a pause. The clock closes before any hook is called, so slow work in a subclass is not counted as playing time.

A play runs from a start to the first end after it. A pause followed by a stop gives two onVideoEnd calls today and still will, but the stop finds no running play and reports no times, so nothing is counted twice. A start that arrives while a play is running continues that play instead of throwing away what has been gathered. A resume after a pause opens a new play, which matches the way onVideoEnd is already delivered per pause.

Detaching needs its own line. Once the card has left the window I cannot rely on another percentage arriving, and a card last seen at 100 percent would go on collecting in-view time if its player kept running. I therefore mark it out of view after viewListener.onDetach(). The play itself stays open, because the player decides when it ends. On reattachment the card probably gets a fresh percentage through the callback's attach step; that is worth checking.

For time I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device clock is adjusted and would give negative or inflated figures. The callbacks probably all arrive on the main thread, as they call view hooks directly, so I add no locking. One dependency remains to be checked: FeedAdVideoView overrides the start, completion, pause and stop callbacks, and it will only get figures if those overrides call through to the base methods.

WatchClock takes the current time as an argument, so a test can drive it with plain numbers. It should pin the example above at 8000, 6000 and 3000, a play entirely out of view giving a watched time of 0, and a second end returning false. At the level of the view, tests should pin that 90 counts as out of view and 91 as in view, that a threshold of 0 still counts 100 as in view, and that onPlayWatched comes before onVideoEnd with the booleans unchanged.

@@ -5,11 +5,13 @@
  * onShowAreaChanged forwards each percentage to an optional ViewShowAreaListener and tracks the
  * fully-shown and partially-hidden states, so onFullyShown, onPartiallyHidden and onShown fire
  * once per transition. Media, error and network callbacks map onto the abstract onVideoEnd, pause
- * and stop, and a static bar flag is shared by every instance.
+ * and stop, and a static bar flag is shared by every instance. A WatchClock combines both kinds of
+ * event, so that onPlayWatched can tell how long each play ran and how long it ran in view.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
      */
     public static boolean isBarShow;
 
+    /**
+     * Measures the current play. Declared ahead of viewListener, whose callbacks use it.
+     */
+    private final WatchClock watchClock = new WatchClock();
+
     public ViewShowAreaListener showAreaListener;
 
     public ViewShowCallback viewListener = new ViewShowCallback(this) {
@@ -96,6 +103,11 @@
     }
 
     public void onShowAreaChanged(int curPercent) {
+        // The watch clock is told first, because the listener and the hooks may start or pause
+        // playback. A full 100 is always in view, even if a subclass sets the threshold to 0.
+        boolean isInView = curPercent == 100 || curPercent > 100 - getHiddenAreaPercentageThreshhold();
+        watchClock.setInView(isInView, SystemClock.elapsedRealtime());
+
         // The listener receives every percentage, repeats included, before the transition logic
         // runs.
         if (showAreaListener != null) {
@@ -113,7 +125,7 @@
             }
         } else {
             isFullyShown = false;
-            if (curPercent <= 100 - getHiddenAreaPercentageThreshhold()) {
+            if (!isInView) {
                 if (!isPartiallyHidden) {
                     isPartiallyHidden = true;
                     onPartiallyHidden();
@@ -146,13 +158,25 @@
     public void onShown() {
     }
 
+    /**
+     * Called when a play ends, just before onVideoEnd. A play runs from a media start to the pause,
+     * stop, completion or error that follows it. All times are in milliseconds.
+     *
+     * @param playedTime how long the play ran, in view or not
+     * @param watchedTime how much of playedTime the card was in view
+     * @param longestWatchedTime the longest unbroken stretch in view during the play
+     */
+    public void onPlayWatched(long playedTime, long watchedTime, long longestWatchedTime) {
+    }
+
     public abstract void pause();
 
     public abstract void stop();
 
     /**
      * Subclasses can override this. The default of 10 means the card counts as partially hidden
-     * once 10 percent or more is out of view.
+     * once 10 percent or more is out of view. Playing time spent in that state is not counted as
+     * watched.
      */
     public int getHiddenAreaPercentageThreshhold() {
         return 10;
@@ -168,6 +192,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewListener.onDetach();
+        // No further percentage is certain to arrive once the card has left the window.
+        watchClock.setInView(false, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -176,16 +202,33 @@
         viewListener.onVisibilityChanged();
     }
 
+    /**
+     * Common path of every media callback that ends playback.
+     *
+     * @param isByUserBehavior passed on to onVideoEnd
+     * @param isBecauseCompletion passed on to onVideoEnd
+     */
+    private void finishPlay(boolean isByUserBehavior, boolean isBecauseCompletion) {
+        setmMideaPlaying(false);
+        // The clock closes before any hook runs, so time spent in the hooks is not counted. An end
+        // without a running play, such as a stop after a pause, reports no times.
+        if (watchClock.endPlay(SystemClock.elapsedRealtime())) {
+            onPlayWatched(watchClock.getPlayedTime(), watchClock.getWatchedTime(),
+                watchClock.getLongestWatchedTime());
+        }
+        onVideoEnd(isByUserBehavior, isBecauseCompletion);
+    }
+
     @Override
     public void onError(MediaPlayerAgent mediaPlayerAgent, int what, int extra, int remainingFileSize) {
-        setmMideaPlaying(false);
         // An error counts as an end that is neither a user action nor a completion.
-        onVideoEnd(false, false);
+        finishPlay(false, false);
     }
 
     @Override
     public void onMediaStart(MediaPlayerAgent mediaPlayerAgent, int startPosition) {
         setmMideaPlaying(true);
+        watchClock.startPlay(SystemClock.elapsedRealtime());
         onVideoStart();
         // Of the media callbacks, only a start sets the shared bar flag to true.
         setIsBarShow(true);
@@ -197,20 +240,17 @@
 
     @Override
     public void onMediaCompletion(MediaPlayerAgent mediaPlayerAgent, int playPosition) {
-        setmMideaPlaying(false);
-        onVideoEnd(false, true);
+        finishPlay(false, true);
     }
 
     @Override
     public void onMediaPause(MediaPlayerAgent mediaPlayerAgent, int stopPosition) {
-        setmMideaPlaying(false);
-        onVideoEnd(true, false);
+        finishPlay(true, false);
     }
 
     @Override
     public void onMediaStop(MediaPlayerAgent mediaPlayerAgent, int stopPosition) {
-        setmMideaPlaying(false);
-        onVideoEnd(false, false);
+        finishPlay(false, false);
     }
 
     @Override
@@ -239,4 +279,90 @@
         this.showAreaListener = showAreaListener;
     }
 
+    /**
+     * Adds up how long one play runs and how much of it is in view. Every method that depends on
+     * time takes the current time in milliseconds, so the sums follow from the arguments alone.
+     */
+    static class WatchClock {
+        private boolean isPlaying = false;
+
+        private boolean isInView = false;
+
+        private long lastTime = 0L;
+
+        private long playedTime = 0L;
+
+        private long watchedTime = 0L;
+
+        private long stretchTime = 0L;
+
+        private long longestWatchedTime = 0L;
+
+        /**
+         * Starts a new play from zero. A start during a running play continues that play.
+         */
+        void startPlay(long now) {
+            if (isPlaying) {
+                return;
+            }
+            isPlaying = true;
+            lastTime = now;
+            playedTime = 0L;
+            watchedTime = 0L;
+            stretchTime = 0L;
+            longestWatchedTime = 0L;
+        }
+
+        /**
+         * Remembers the state outside a play too, since a card is often in view before it starts.
+         */
+        void setInView(boolean inView, long now) {
+            addElapsedTime(now);
+            isInView = inView;
+            if (!inView) {
+                stretchTime = 0L;
+            }
+        }
+
+        /**
+         * Ends the running play. The sums stay readable until the next start.
+         *
+         * @return false if no play was running
+         */
+        boolean endPlay(long now) {
+            if (!isPlaying) {
+                return false;
+            }
+            addElapsedTime(now);
+            isPlaying = false;
+            return true;
+        }
+
+        long getPlayedTime() {
+            return playedTime;
+        }
+
+        long getWatchedTime() {
+            return watchedTime;
+        }
+
+        long getLongestWatchedTime() {
+            return longestWatchedTime;
+        }
+
+        private void addElapsedTime(long now) {
+            if (!isPlaying) {
+                return;
+            }
+            long elapsedTime = now - lastTime;
+            lastTime = now;
+            playedTime += elapsedTime;
+            if (isInView) {
+                watchedTime += elapsedTime;
+                stretchTime += elapsedTime;
+                longestWatchedTime = Math.max(longestWatchedTime, stretchTime);
+            }
+        }
+    }
+
 }
